Removing an account page slides the neighbouring pages for half a second, but nothing in the pager knows that this animation is running. If the account list changes during that time, the adapters are rebuilt underneath pages that are still mid-translation. A second removal during that time also starts a new slide from pages that are already offset. Incoming account sets should wait until the slide has finished and then be applied, with only the newest one kept. A new removal should first bring any running slide to its end. Callers also need a way to ask whether a slide is in progress and to finish it early.

Today the removal animation runs with no bookkeeping. animatePageSwitch calls animatePage once or twice for each pager. Each call that finds a fragment with a view goes through animateTranslation, which builds an AnimatorSet, attaches the caller's listener if one is given, and starts the set. Once start is called, this class holds no reference to the set. Nothing records how many sets are running, and nothing records when the last one ends.

That matters because updateAccounts does not care whether pages are moving. It asks isAccountSetChanged and, on a difference, calls applyAccounts. That method detaches the page-change listeners, builds a new AccountSet, hands it to both adapters, resets the offscreen page limit and reattaches the listeners. If that happens while animateTranslation is still sliding a fragment's view by distance pixels, the adapters now describe a different list from the one the slide was computed against. The translated views can end up belonging to different positions. The AccountAnimatorListener built in animatePageSwitch, with its fixed removedIndex and newIndex, probably also acts on indices that no longer mean what they meant when it was created.

Here is a concrete case. Five accounts A to E, current page 2 (C), removeAccountPage("C") leads to animatePageSwitch(2, 3). That is a middle removal, so up to four sets start: details and avatar for page 3, then details and avatar for page 4. If updateAccounts({A, B, D, E}) arrives 200 ms in, isAccountSetChanged sees size 4 against 5 and returns true. applyAccounts rebuilds both adapters at once, while pages 3 and 4 are still between their old and new offsets.

Under the new behaviour, the same call stores a snapshot of {A, B, D, E} and returns. When the last set ends, the snapshot goes back through updateAccounts. If the end handling has already dropped C through removeAccountAt, which is probably what AccountAnimatorListener does, the current set is then A, B, D, E. isAccountSetChanged finds equal sizes with every member present, so nothing is rebuilt. If the end handling did not drop C, the sizes differ and applyAccounts runs then, after all the sets have reported their end, instead of halfway through.

For the tracking, I keep a list of running AnimatorSet instances. animateTranslation adds each set to the list just before starting it. It also attaches a small internal AnimatorListenerAdapter whose onAnimationEnd removes that set from the list. When the list becomes empty and a set is waiting, that set is applied. A plain counter would also work, but a list lets me end the sets on demand, which I need for removal. The list also makes repeated end reports harmless, because removing a set that is already gone does nothing.

The order of listeners matters. Animator calls its listeners in the order they were added. I register the tracking listener after the caller's AccountAnimatorListener. That way, whatever the caller's listener does at the end, probably removing the account and notifying the adapters, it runs first. The deferred set is then compared against the result. This also means removeAccountAt must keep working while sets are still listed as running. It is most likely called from inside that earlier end callback, at a moment when the tracking list still contains the set that is ending. So removeAccountAt is left without any animation check.

Only the newest deferred set is kept. Applying an older intermediate list and then the newer one would just rebuild the adapters twice for nothing, since updateAccounts already treats its argument as the full desired state. A null argument is a legitimate input today: isAccountSetChanged treats it as a change when the current set is not empty. So a separate boolean records that a deferral is waiting, rather than relying on the stored set being non-null.

I copy the incoming set into a LinkedHashSet when deferring. Today updateAccounts reads the caller's set immediately, so later changes the caller makes to its own collection never reach the pager. Keeping a live reference for half a second would quietly change that. LinkedHashSet keeps the caller's iteration order, which the AccountSet constructor may depend on.

For removeAccountPage, one option would be to reject a call that arrives during an animation. But that throws IllegalStateException for a situation the caller cannot easily avoid. Another option is to queue the removal, but then the current-page check runs against a state that will change before the removal runs. Ending the running sets first is simpler. AnimatorSet.end() jumps each child to its final value and calls onAnimationEnd synchronously, so the previous removal finishes completely, and any deferred set is applied, before the new one starts. That ending has to happen before detailsPager.getCurrentItem() is read, because finishing the earlier slide can change the set and the current page. The user-name check therefore runs against the settled state.

Ending the sets happens through a copy of the list. Each end() triggers the tracking listener, which removes that set from the live list, so iterating the live list directly would fail. The same routine is useful to callers that need the pager settled, for example before reading getCurrentAccount. So I make it public, together with a query that reports whether anything is still running. Neither changes any existing signature. getAccountAnimatorListenerAdapter still returns the last listener built by animatePageSwitch.

Some things stay as they are. animatePage still skips pages whose fragment has no view, so such pages never enter the list. If every page is skipped, nothing is tracked and updateAccounts behaves exactly as before. setCurrentItem is not deferred. The activity calls it and then checks getCurrentAccount against the same id straight away, so holding it back would change what that check returns. applyAccounts needs no change: when it is reached directly, nothing is running, and the deferral flag was already cleared when the last set ended. I update the file header and the Javadoc of updateAccounts and removeAccountPage so they describe the deferral and the early end.

A test should show that updateAccounts called while a set is running leaves the adapters untouched. It should also show that after end() on that set, the last of several deferred sets is applied once, and a deferred null is handled. A second test should call removeAccountPage during a running removal and check that the first listener's end handling ran before the new slide started. A third should confirm that with no page views, updateAccounts applies immediately as it does today.

@@ -6,9 +6,15 @@
  * through animatePageSwitch, and the avatar animation carries an AccountAnimatorListener.
  * removeAccountAt drops the account from the manager and from the local set, then notifies both
  * adapters. The hosting context must be a FragmentActivity.
+ *
+ * Every page-move animation is tracked until it ends. While any is running, updateAccounts keeps
+ * only the newest incoming set and applies it once the last move has ended, so the adapters never
+ * change under pages that are still sliding. A new removeAccountPage call first ends any move that
+ * is still running.
  */
 package com.yahoo.mobile.client.share.activity.ui;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
@@ -36,6 +42,9 @@
 import com.yahoo.mobile.client.share.activity.DetailsPagerAdapter;
 import com.yahoo.mobile.client.share.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ManageAccountsViewPager extends LinearLayout {
@@ -49,6 +58,18 @@
      * exposes it.
      */
     private AccountAnimatorListener accountAnimatorListener;
+    /**
+     * Page-move animations that have started and have not yet reported their end. While this list
+     * is not empty, updateAccounts holds incoming sets back instead of rebuilding the adapters.
+     */
+    private final List<AnimatorSet> runningAnimations = new ArrayList<AnimatorSet>();
+    /**
+     * Snapshot of the newest set passed to updateAccounts while an animation was running. It may
+     * be null, because null is a valid incoming set, so hasDeferredAccounts records whether a set
+     * is actually waiting.
+     */
+    private Set<Account> deferredAccounts;
+    private boolean hasDeferredAccounts;
     private AvatarPageChangeListener avatarPageListener;
     AvatarViewPager avatarPager;
     AvatarPagerAdapter avatarAdapter;
@@ -179,7 +200,57 @@
         if (listener != null) {
             set.addListener(listener);
         }
+        // Listeners run in the order they were added, so the caller's end handling finishes
+        // before the tracking listener applies any deferred account set.
+        set.addListener(createTrackingListener(set));
+        runningAnimations.add(set);
         set.start();
+    }
+
+    /**
+     * Builds the listener that takes a set out of runningAnimations once it has ended. Both end()
+     * and cancel() lead to onAnimationEnd, so every started set is released either way.
+     */
+    private AnimatorListenerAdapter createTrackingListener(final AnimatorSet set) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onPageAnimationFinished(set);
+            }
+        };
+    }
+
+    /**
+     * Called when one page-move set has ended. When it was the last one running, the newest
+     * deferred account set, if any, goes through updateAccounts as if it had just arrived.
+     */
+    private void onPageAnimationFinished(AnimatorSet set) {
+        // Removing a set that is already gone does nothing, so a repeated end report is harmless.
+        runningAnimations.remove(set);
+        if (!runningAnimations.isEmpty() || !hasDeferredAccounts) {
+            return;
+        }
+
+        // The deferral is cleared before it is applied, so that a new deferral made while it is
+        // being applied is not lost.
+        Set<Account> deferred = deferredAccounts;
+        deferredAccounts = null;
+        hasDeferredAccounts = false;
+
+        // The current set may already have been changed by the end handling of the removal, so
+        // the deferred set is compared again rather than applied unconditionally.
+        updateAccounts(deferred);
+    }
+
+    /**
+     * Keeps a snapshot of the given set for use after the running animations end. Only the newest
+     * set is kept, because each set describes the complete desired state.
+     */
+    private void deferAccounts(Set<Account> accountSet) {
+        // A copy keeps the set as it was at the time of the call, as an immediate update would;
+        // LinkedHashSet keeps the caller's iteration order.
+        deferredAccounts = accountSet != null ? new LinkedHashSet<Account>(accountSet) : null;
+        hasDeferredAccounts = true;
     }
 
     private Account getAccount(int index) {
@@ -278,8 +349,15 @@
 
     /**
      * Removes the page that represents the given user name.
+     * <p>
+     * If an earlier page move is still running, it is ended first, so its end handling and any
+     * deferred account set are applied before the current page is checked.
      */
     public void removeAccountPage(String userName) {
+        // Starting a new slide from pages that are still offset would stack translations, so the
+        // previous slide is brought to its final state first.
+        endPageSwitchAnimation();
+
         // The index is the details pager's current page; the given name must match that page's
         // account, otherwise an IllegalStateException is thrown.
         final int index = detailsPager.getCurrentItem();
@@ -324,14 +402,48 @@
 
     /**
      * Update the current view with a new Account set.
+     * <p>
+     * While a page move is running, the set is not applied right away. Only the newest set passed
+     * during that time is kept, and it is applied once the last move has ended.
      *
      * @param account the new Account set.
      */
     public void updateAccounts(Set<Account> account) {
+        // Rebuilding the adapters under pages that are still sliding would reassign the translated
+        // views, so the update waits for the animation to end.
+        if (isAnimatingPageSwitch()) {
+            deferAccounts(account);
+            return;
+        }
+
         // An unchanged set skips the rebuild, so adapters, listeners and page positions are left
         // alone.
         if (isAccountSetChanged(account)) {
             applyAccounts(account);
+        }
+    }
+
+    /**
+     * Returns true while any page-move animation started by a removal is still running.
+     */
+    public boolean isAnimatingPageSwitch() {
+        return !runningAnimations.isEmpty();
+    }
+
+    /**
+     * Jumps every running page-move animation to its end. Each end listener runs as it would at
+     * the natural end, and a deferred account set is applied once the last one has ended. Does
+     * nothing when no animation is running.
+     */
+    public void endPageSwitchAnimation() {
+        if (runningAnimations.isEmpty()) {
+            return;
+        }
+        // end() reports each set as finished at once, which removes it from runningAnimations, so
+        // the sets are ended from a copy of the list.
+        List<AnimatorSet> toEnd = new ArrayList<AnimatorSet>(runningAnimations);
+        for (AnimatorSet set : toEnd) {
+            set.end();
         }
     }
 
